The report screen can fail without telling the user. When the picture downloads but the file is not a readable image, the progress indicator goes away and the screen stays blank, with no message. When the picture is extremely large, it is shown at full size and can bring the app down as it is drawn.

Every download should end in either a visible picture or the existing "数据错误，请退出重试" message. Very large pictures should appear at a reduced resolution that can be drawn safely. Pictures of ordinary size must look exactly as they do now.

The success callback receives a downloaded File, not an image. It decodes that file with BitmapFactory.decodeFile, puts the result into ivGoodImage and calls dismissProgress. Nothing between those steps looks at what the decoder returned. The callback treats a finished download as a usable picture, and those are different things.

The first gap is a null result. decodeFile does not throw for a file it cannot read as an image; it returns null. setImageBitmap accepts null and simply shows nothing. Suppose the server answers successfully with an HTML page, or the stored file is truncated beyond use. The download counts as a success, so onLoadFailed never runs. The user is left with an empty image, no progress indicator and no toast, although both existing failure paths say "数据错误，请退出重试".

The second gap is size. The decode uses AppUtils.createBitmapOptions(1), where the argument is probably a sample size, meaning full resolution. A hardware-accelerated canvas on many Android versions refuses bitmaps above roughly 100 MB and throws while drawing, outside this callback. A long report image of 3000 by 12000 has 36,000,000 pixels, which at four bytes each is 144,000,000 bytes. Under the present lines it is decoded whole and handed to the view, so the failure comes later, where neither the toast nor onLoadFailed can help.

I want one helper that turns the file into a bitmap fit for the view, or null. It first reads only the dimensions with inJustDecodeBounds, which allocates no pixels, then doubles a sample size until the reduced width times height is at most 25,000,000. At four bytes a pixel that is 100,000,000 bytes, a little under the platform ceiling. For 3000 by 12000 the first check gives 36,000,000 and fails; at a sample size of 2 it is 1500 by 6000, or 9,000,000 pixels, and the picture is shown. Doubling suits the decoder, which rounds sample sizes to powers of two anyway. The product has to be computed as a Long, because header dimensions could overflow an Int.

Letting Glide load straight into the ImageView would also cover both cases, but it would bring its own scaling and change how ordinary pictures look. Catching an exception around setImageBitmap would not work, since the drawing error is raised later. So I keep the file download and the same options object, and set inSampleSize on it only when the computed value exceeds 1. A 1080 by 1920 picture has 2,073,600 pixels, stays at 1 and is decoded with exactly the options it gets today.

An unreadable file needs no separate test on its dimensions. The bounds pass leaves -1 for both, their product is 1, the loop does not run, and the real decode returns null as before. The difference is that the callback now checks for null, shows the failure and returns before touching ivGoodImage. The same check catches a file whose header is readable but whose body is not, which a bounds test alone would miss.

That makes three places needing the same ending: the undecodable file, onLoadFailed and the else branch. Each must dismiss the progress indicator and then show the same toast, so I put the pair into one private function and keep that order and text. The two older paths behave as they do now. The cost is a second, header-only read of the file, and decoding stays synchronous in the callback. That matters because existing tests build this activity, run its setup and look up ivGoodImage immediately afterwards.

Tests should pin down three things: a file of plain text yields the toast and a dismissed progress indicator; a picture over the limit arrives in ivGoodImage with reduced dimensions; and a small one keeps its full dimensions. The boundary deserves a case too, since exactly 25,000,000 pixels, such as 5000 by 5000, must remain unsampled. These need real image decoding, so whether the test setup decodes actual files still has to be checked.

@@ -1,5 +1,6 @@
 package com.dradarix.chaoquan.ui.main.home.report
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -16,6 +17,12 @@
  * Description:战报
  */
 class ReportActivity : BaseActivity() {
+
+    companion object {
+        // At four bytes a pixel this stays just under the 100 MB or so beyond which the platform
+        // throws when a bitmap is drawn.
+        private const val MAX_PICTURE_PIXELS = 25_000_000L
+    }
 
     override fun initViews() {
         setupToolbar()
@@ -48,22 +55,50 @@
                     override fun onResourceReady(
                         resource: File, transition: Transition<in File>?
                     ) {
-                        val bitmap = BitmapFactory.decodeFile(
-                            resource.absolutePath, AppUtils.createBitmapOptions(1)
-                        )
+                        val bitmap = decodePicture(resource)
+                        if (bitmap == null) {
+                            showPictureError()
+                            return
+                        }
                         findViewById<ImageView>(R.id.ivGoodImage).setImageBitmap(bitmap)
                         dismissProgress()
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        dismissProgress()
-                        showToast("数据错误，请退出重试")
+                        showPictureError()
                     }
                 })
         } else {
-            dismissProgress()
-            showToast("数据错误，请退出重试")
+            showPictureError()
         }
+    }
+
+    /**
+     * Decodes the downloaded file, at reduced resolution if it is too large to be drawn.
+     * Returns null if the file is not a readable image.
+     */
+    private fun decodePicture(file: File): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+
+        var sampleSize = 1
+        while ((bounds.outWidth / sampleSize).toLong() * (bounds.outHeight / sampleSize)
+            > MAX_PICTURE_PIXELS
+        ) {
+            sampleSize *= 2
+        }
+
+        val options = AppUtils.createBitmapOptions(1)
+        if (sampleSize > 1) {
+            options.inSampleSize = sampleSize
+        }
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    private fun showPictureError() {
+        dismissProgress()
+        showToast("数据错误，请退出重试")
     }
 
     override fun getLayoutId(): Int {
